Deleting clauses that refer to a subframe is needlessly expensive. For every subframe entry of every clause, the same subframe name is trimmed again and the same search strings are rebuilt, and checking continues even after a match has been found. The work grows with the number of rules and clauses. I want the same clauses removed as today, without the repeated string work.

DeleteClausesWithSubframe walks the IF list and then the THEN list. For each clause it loops over the GetChunkSubframe array, and for each non-null entry it evaluates a six-way OR. Each branch calls subframe.trim() again. Five of them also build a fresh concatenated pattern: name + "[", name + ".", "." + name + "[", "." + name, and "." + name + ".". So a single entry can cost up to six trims and five string allocations before a match is found. None of these values depends on the entry or the clause. They depend only on the argument, which never changes during the call. The loop also keeps going after ind becomes true, although ind can never go back to false. KnowledgeElements calls r.DeleteClausesWithSubframe(frame, subframe) on rule objects, probably on every rule when a subframe is removed, so this repeated work multiplies across the whole knowledge base.

I will trim the subframe once, right after the null check, and build the five patterns from that trimmed value before either iterator is created. Both loops will then compare against these locals. I will also add !ind to the for condition, so each clause stops scanning at its first matching entry. I considered caching something on the Rule or sharing a helper with the other DeleteClausesWith methods. That would touch more code than this one method needs, and the other methods have simpler single-equals tests where the gain is small. Hoisting the invariants keeps the existing structure, the iterator-based removal and the pom array intact. I will name the local sub rather than name, so it does not shadow the inherited name field.

The matching rule itself must not change. The same six tests stay: equality, the two startsWith checks, the two indexOf checks and endsWith. They just use prepared strings. A null entry is still skipped by the same pom[1][j] != null guard. The frame argument is still only null-checked. Stopping early only skips entries after ind is already true, so the remove decision for each clause is identical. The comments in the method remain accurate, and the method's documentation describes matching rather than cost, so it stays correct.

Take subframe " wheel " and an IF clause with subframe entries {null, "car.wheel[2]"}. Today the null is skipped, and the second entry is checked with freshly trimmed "wheel" and a freshly built ".wheel[", then the other branches until one is true. The clause is removed. With the new code the same entry matches on the precomputed ".wheel[" and the clause is removed as before. For an entry "wheels", every branch is false both before and after, so the clause stays.

A test should pin down that removal is unchanged. Padded arguments such as " wheel " must still match "wheel.rim" and "car.wheel". "wheels" and "carwheel" must still be kept. A clause whose matching entry comes before a null entry must still be removed. The test should cover clauses in both the IF and THEN lists.

@@ -366,6 +366,14 @@
 	void DeleteClausesWithSubframe(String frame, String subframe)
 	{
 		if ((frame != null) && (subframe != null)) {
+			// The trimmed name and the patterns built from it are the same for every entry of
+			// every clause, so they are prepared once here.
+			String sub = subframe.trim();
+			String subIndexed = sub + "[";
+			String subDotted = sub + ".";
+			String dotSubIndexed = "." + sub + "[";
+			String dotSub = "." + sub;
+			String dotSubDotted = "." + sub + ".";
 			Iterator i = IF.iterator();
 
 			while (i.hasNext()) {
@@ -375,18 +383,14 @@
 				pom[1] = c.GetChunkSubframe();
 				boolean ind = false;
 
-				for (int j = 0; j < (pom[1].length); j++) {
+				for (int j = 0; (j < (pom[1].length)) && !ind; j++) {
 					if ((pom[1][j] != null)
-							&& (pom[1][j].equals(subframe.trim())
-									|| pom[1][j].startsWith(subframe.trim()
-											+ "[")
-									|| pom[1][j].startsWith(subframe.trim()
-											+ ".")
-									|| (pom[1][j].indexOf("."
-											+ subframe.trim() + "[") > -1)
-									|| pom[1][j].endsWith("."
-											+ subframe.trim()) || (pom[1][j]
-									.indexOf("." + subframe.trim() + ".") > -1)))
+							&& (pom[1][j].equals(sub)
+									|| pom[1][j].startsWith(subIndexed)
+									|| pom[1][j].startsWith(subDotted)
+									|| (pom[1][j].indexOf(dotSubIndexed) > -1)
+									|| pom[1][j].endsWith(dotSub)
+									|| (pom[1][j].indexOf(dotSubDotted) > -1)))
 						ind = true;
 				}
 				if (ind)
@@ -400,18 +404,14 @@
 				pom[1] = c.GetChunkSubframe();
 				boolean ind = false;
 
-				for (int j = 0; j < (pom[1].length); j++) {
+				for (int j = 0; (j < (pom[1].length)) && !ind; j++) {
 					if ((pom[1][j] != null)
-							&& (pom[1][j].equals(subframe.trim())
-									|| pom[1][j].startsWith(subframe.trim()
-											+ "[")
-									|| pom[1][j].startsWith(subframe.trim()
-											+ ".")
-									|| (pom[1][j].indexOf("."
-											+ subframe.trim() + "[") > -1)
-									|| pom[1][j]
-											.endsWith("." + subframe.trim()) || (pom[1][j]
-									.indexOf("." + subframe.trim() + ".") > -1)))
+							&& (pom[1][j].equals(sub)
+									|| pom[1][j].startsWith(subIndexed)
+									|| pom[1][j].startsWith(subDotted)
+									|| (pom[1][j].indexOf(dotSubIndexed) > -1)
+									|| pom[1][j].endsWith(dotSub)
+									|| (pom[1][j].indexOf(dotSubDotted) > -1)))
 						ind = true;
 				}
 				if (ind)
